The report tests post their records as JSON written by hand inside Java string literals. Every quote is escaped, and the day report spans three concatenated lines where a stray backslash or comma is easy to miss. The batch number DS2407 is also typed five times across the posts, the row lookup and the expected card text, so the tests would quietly drift apart if the seeded batch ever changed. The record lists should be written as plain field names and values, and the batch should be named once. The posted data and every check must stay exactly as they are.

Two of the three tests post data through the breed API before they open a screen. `addDayform` and `addTurnChtInfo` both take their record list as a JSON array holding one object, and the file builds that array by hand. In the daily-report test it is a three-line concatenation of strings such as `"[{\"batch_num\":\"DS2407\",\"day_old\":\"201\",..."`. The transfer test has a shorter one-line version. Most of the characters are escaped quotes, so the field names and values the test actually cares about are hard to pick out. A missing `\"` or a misplaced comma would not fail to compile. It would send malformed JSON and break the test in some less direct way.

The second awkwardness is the batch number. "DS2407" appears in the day-report JSON, in the `openRow` lookup text `"：DS2407"`, as the third argument of `addTurnChtInfo`, inside the transfer JSON, and in the expected `"DS2407(2号舍)"`. These are all the same seeded batch. That is why the transfer test can expect 10060 birds, 12060 less the 2000 moved, without posting the 12060 itself. The five copies are not tied together, though.

I want a small private helper in the test class that takes key and value strings in order and returns the one-object JSON array. It writes `[{`, then each pair as `"key":"value"` with commas between pairs, then `}]`. I also want a `BATCH` constant for "DS2407". Each post then lists its fields as plain pairs, and the lookup text and the expected card text are written as `"：" + BATCH` and `BATCH + "(2号舍)"`.

There are other options. I could move the whole `addDayform` call into a helper with parameters for the counts, but only one test posts a day report. That helper would just rename thirteen fields without making anything clearer. A JSON library would also work, but the file uses none today, and the output must keep the exact key order and the all-string values the literals send now. A simple builder makes that guarantee easy to see. The helper does no escaping, which is fine, because none of the keys or values here contain quotes or backslashes.

The output has to match the current literals exactly, because the server parses these strings. Take `record("out_batch_num", BATCH, "out_num", "2000")`. It produces `[{"out_batch_num":"DS2407","out_num":"2000"}]`, which is the same text as the escaped literal it replaces. For the day report, the thirteen pairs from `batch_num`/DS2407 through `dwater`/2500, given in the original order, produce the same single object. The counts 12060, 10000, 50, 100 and 30 stay as they were, so the assertions for 10180, 84.41 and 1950 still check the same arithmetic.

On edge cases: an odd number of arguments would hit `keysAndValues[i + 1]` past the end and throw `ArrayIndexOutOfBoundsException`. In a test helper that is an acceptable loud failure, and I will say in its comment that the arguments come in pairs. With no arguments the result is `[{}]`. No test relies on that, but it is well defined.

I leave the `String today` variable and the `LocalDate.now().toString()` argument alone, along with the other positional arguments of both calls. They are not part of the JSON problem, and reshuffling them would only make the change harder to review. The comments above the posts still describe what is posted, so they stay true. Only the literal representation changes.

No check becomes weaker. The list row count, the three detail fields, the variety name wait, the bird count, the turn-batch text and the 未出栏 exit time all assert the same values as before. The index-chart test needs no changes.

@@ -26,6 +26,9 @@
 
 public class ReportsTest extends RecordTestCase {
 
+    /** The seeded laying batch every report here is read for. */
+    private static final String BATCH = "DS2407";
+
     @Test
     public void dailyReportIsComputedFromTheRecords() throws Exception {
         enter("13900000010", LAYING);
@@ -33,11 +36,11 @@
         // Posts one day report for DS2407 with 12060 birds and 10000 qualified, 50 yolk, 100
         // second-grade and 30 broken eggs.
         ServerUtils.getBreedApi().addDayform("5", "51", "11", today, "RB1", "502", "李秀梅",
-                "[{\"batch_num\":\"DS2407\",\"day_old\":\"201\",\"in_num\":\"12060\",\"death_num\":\"3\",\"eliminate_num\":\"1\","
-                        + "\"butcher_num\":\"0\",\"consumption\":\"1350\",\"qualified\":\"10000\",\"yolks\":\"50\",\"second\":\"100\","
-                        + "\"broken\":\"30\",\"weight\":\"640\",\"dwater\":\"2500\"}]").blockingFirst();
+                record("batch_num", BATCH, "day_old", "201", "in_num", "12060", "death_num", "3", "eliminate_num", "1",
+                        "butcher_num", "0", "consumption", "1350", "qualified", "10000", "yolks", "50", "second", "100",
+                        "broken", "30", "weight", "640", "dwater", "2500")).blockingFirst();
         ActivityController<ProductionDailyReportListActivity> list = fromMenu(null, "生产日报表", ProductionDailyReportListActivity.class);
-        ProductionDailyReportDetailActivity detail = openRow(list, ProductionDailyReportDetailActivity.class, "：DS2407");
+        ProductionDailyReportDetailActivity detail = openRow(list, ProductionDailyReportDetailActivity.class, "：" + BATCH);
         // The one posted report must give exactly one row in the report list.
         assertEquals(1, ((RecyclerView) list.get().findViewById(R.id.report_recyclerview)).getAdapter().getItemCount());
         // 10180 is 10000 + 50 + 100 + 30, and 84.41 is 10180 / 12060 as a percentage rounded to
@@ -64,8 +67,8 @@
     public void batchCardAfterATransfer() throws Exception {
         enter("13900000012", LAYING);
         // Posts a 2000-bird transfer out of DS2407 into batch 12.
-        ServerUtils.getBreedApi().addTurnChtInfo(LocalDate.now().toString(), "ZQ1", "DS2407", "1", "201", "", "2", "2",
-                "11", "5", "51", "12", "2000", "", "[{\"out_batch_num\":\"DS2407\",\"out_num\":\"2000\"}]").blockingFirst();
+        ServerUtils.getBreedApi().addTurnChtInfo(LocalDate.now().toString(), "ZQ1", BATCH, "1", "201", "", "2", "2",
+                "11", "5", "51", "12", "2000", "", record("out_batch_num", BATCH, "out_num", "2000")).blockingFirst();
         BatchWholeActivity card = fromMenu(null, "批次全周期", BatchWholeActivity.class).get();
         // Waits until the card shows its variety name, a sign its data has arrived, before reading
         // the other fields.
@@ -73,7 +76,22 @@
         // 10060 is 12060 less the 2000 transferred. The batch has not left, so its exit time reads
         // 未出栏.
         assertEquals("10060", text(card, R.id.in_num_tv));
-        assertEquals("DS2407(2号舍)", text(card, R.id.turn_batch_tv));
+        assertEquals(BATCH + "(2号舍)", text(card, R.id.turn_batch_tv));
         assertEquals("未出栏", text(card, R.id.out_time_tv));
     }
+
+    /**
+     * Builds the one-object JSON array the breed API takes as its record list. The arguments come
+     * in key and value pairs and are written in the order given, every value as a string.
+     */
+    private static String record(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("[{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append("}]").toString();
+    }
 }
